Every ad show in the Pangle ad class starts from nothing. It builds a request, waits for the network and only then shows the ad. A player who taps for a rewarded video therefore waits through the whole load, and a tap during that wait starts a second load that puts a second ad on screen. Both ad kinds should be loaded ahead of time and kept until the game asks, so a show appears at once. A show with nothing ready should still load and show the ad as it does today. The game's callbacks should behave as before.

Today showVideoAD and showFullVideoAD each build an AdSlot, create an ad native and call the load method. Showing happens inside the load callback: onRewardVideoAdLoad attaches the reward listener and calls showRewardVideoAd, and onFullScreenVideoAdLoad logs the load and calls showFullScreenVideoAd. The file header says so directly: each show builds a fresh request, nothing is preloaded or kept. initAD has an empty body. The cause of the wait is that the only point where an ad comes into existence is the moment the game asks for it. There is also no record that a load is running, so two calls in quick succession issue two loads, and both ads are shown when they arrive.

I want the class to hold at most one loaded rewarded ad and one loaded full-screen ad. A show takes the kept ad if there is one. Otherwise it marks itself pending and lets a load serve it. Each show also starts the next load. The state is six fields: the two kept ads, two loading flags and two pending flags, all read and written under the instance lock. That matters because show calls probably come from the JS bridge on the GL thread, while the SDK's load callbacks arrive on whatever thread it uses.

Loading moves into its own private methods, loadVideoAD and loadFullVideoAD. They refuse to start when a load is already running or an ad is already kept, so nothing can pile up or leak a second ad. When a load ends, a small synchronized helper clears the loading flag, reads and clears the pending flag, and either keeps the ad or reports that a show is waiting. The same helper serves the error path with a null ad, so a failure never leaves a stale ad behind.

The reward listener stays exactly where it is and is attached at load time. A kept ad then carries the same onAdShow, onRewardVerify and onAdClose handling as one shown straight from the callback. I do not move the listener into a separate show method, which would re-indent the whole block for no behavioural gain. I also do not split showing from loading across the SDK callback any further than the pending flag requires. When a show is pending, the load callback shows the ad right there, on the same thread as today, and then calls the load method again to refill the slot.

When a show finds a kept ad, it is not inside an SDK callback. It is probably on the GL thread, and displaying an ad from there is unsafe. I post that show to the activity's UI thread with runOnUiThread, which every Android activity has. Inside the runnable I check the activity again, the same way evalOnGLThread re-checks it, because the screen can be destroyed between the post and the run.

I considered a pure load-on-first-show design, with no preloading in initAD. But initAD is already part of the interface, and its own comment says the SDK is initialised before this class is made, so starting both loads there is safe. If the activity is still null at that point the load method simply returns, and the first show starts things instead. MomoyuAD creates its own TTAD and calls only the show methods. It probably never calls initAD on it, so for that path the first show loads as today and a later show finds an ad ready if the refill load has finished. The show methods keep their names and signatures, so App and MomoyuAD compile unchanged.

Error reporting needs care. A failed preload has no game request behind it. Calling window.videoErrorCallback then would fire a callback the game may have set for something else, or none at all. So the rewarded onError always logs the same "onError " + code + message event under tt_video, but calls the error callback only when a show was pending. The full-screen onError keeps its existing comment and behaviour: it only logs, and now also ends the load. There is no automatic retry after a failure. The next show finds nothing kept, marks itself pending and loads again, so a failing network cannot cause a tight loop of requests.

Take code 20001 with message "no ad" as an example. Today a failed rewarded show logs "onError 20001no ad" and calls videoErrorCallback. Under the new lines the same show, with nothing kept, is pending, so the same event is logged and the same callback fires. A preload failing with the same values logs "onError 20001no ad" and calls nothing, leaving the slot empty for the next show.

Take a second example. Today the first rewarded show waits for the load and then displays. A second show waits again. With the new lines the first show, if nothing was preloaded, behaves the same and then immediately starts a background load that keeps its ad. The second show takes that ad, displays it on the UI thread without touching the network, and starts the next load. The end-of-video behaviour is unchanged: onRewardVerify with true still calls videoEndCallback(true) and clears it, and onAdClose still hands false only if the callback remains.

Some behaviours change in ways a caller can notice. Two rewarded shows arriving while one load is pending now merge into one ad rather than two, because the pending flag is a boolean. The game's single window.videoEndCallback could only answer one of them anyway. The "onFullScreenVideoAdLoad" analytics event still fires on every successful full-screen load, including preloads, so it counts loads rather than displays. initAD now issues two network requests. Kept ads can age while waiting. I leave that to the SDK, since only one ad of each kind is ever held and a show consumes it.

The header comment must stop claiming that nothing is preloaded. The initAD Javadoc must stop saying no setup is needed, while keeping the reason the SDK itself needs no init here. The field comments state the single-kept-ad rule. showInterAD still delegates to showFullVideoAD, so its comment about sharing the full-screen slot stays true.

A test should pin down several things. A show with a kept ad displays it without a new load request for that show, and then exactly one refill load starts. A show during a running load issues no second load and is served when that load returns. A preload error never evaluates videoErrorCallback, while an error on a pending show evaluates it once. A reward-verified close evaluates videoEndCallback(true) for a kept ad just as it does for an ad shown from the callback. Finally, initAD with a null activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the game's ads through the Pangle SDK and reports the results to analytics and, for
- * rewarded video, back to the game's JavaScript. Each show builds a fresh request, loads the ad
- * and shows it as soon as it arrives; nothing is preloaded or kept. Every step needs the game
+ * rewarded video, back to the game's JavaScript. One rewarded and one full-screen ad are loaded
+ * ahead and kept until the game asks; a show with nothing kept loads and shows as soon as the ad
+ * arrives, and every show starts loading the next ad. Every step needs the game
  * screen held in ReflectUtils.activity, and scripts for the game are posted to the engine's GL
  * thread.
  */
@@ -21,13 +22,23 @@
  * Pangle ads: rewarded video answers JS, interstitial is served by the full-screen video.
  */
 public class TTAD implements ADIml {
+    // Loaded ads kept for the next show, each handed out once. All six fields are guarded by this.
+    private TTRewardVideoAd readyVideoAD;
+    private TTFullScreenVideoAd readyFullVideoAD;
+    // A load under way; a show that finds nothing kept marks itself pending and waits for it.
+    private boolean videoLoading;
+    private boolean fullVideoLoading;
+    private boolean videoShowPending;
+    private boolean fullVideoShowPending;
     /**
-     * No setup is needed here, because getAD makes this class only for channels whose branch in
-     * App.initAD already called TTAdSdk.init.
+     * Starts loading both ads ahead of the first show. The SDK itself needs no setup here, because
+     * getAD makes this class only for channels whose branch in App.initAD already called
+     * TTAdSdk.init.
      */
     @Override
     public void initAD() {
-
+        loadVideoAD();
+        loadFullVideoAD();
     }
 
     @Override
@@ -35,6 +46,40 @@
         // With no game screen the call ends here, and neither JS callback fires.
         if (ReflectUtils.activity == null) {
             return;
+        }
+        final TTRewardVideoAd ready;
+        synchronized (this) {
+            ready = readyVideoAD;
+            readyVideoAD = null;
+            if (ready == null) {
+                videoShowPending = true;
+            }
+        }
+        if (ready != null) {
+            // Shows are posted to the UI thread, since this call does not come from an SDK callback.
+            ReflectUtils.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReflectUtils.activity != null) {
+                        ready.showRewardVideoAd(ReflectUtils.activity);
+                    }
+                }
+            });
+        }
+        // Refills the slot after a kept ad is taken, or starts the load a pending show waits on.
+        loadVideoAD();
+    }
+
+    /** Loads one rewarded ad unless a load is under way or an ad is already kept. */
+    private void loadVideoAD() {
+        if (ReflectUtils.activity == null) {
+            return;
+        }
+        synchronized (this) {
+            if (videoLoading || readyVideoAD != null) {
+                return;
+            }
+            videoLoading = true;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_TT_VIDEO_CODE_ID").build();
         TTAdSdk.getAdManager().createAdNative(ReflectUtils.activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -43,7 +88,10 @@
                 // Code and message are joined with no separator, so code 20001 with message "no
                 // ad" logs "onError 20001no ad".
                 MobclickAgent.onEvent(ReflectUtils.activity, "tt_video", "onError " + code + message);
-                evalOnGLThread("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+                // Only a show the game is waiting on hears of the failure; a failed preload is logged.
+                if (finishVideoLoad(null)) {
+                    evalOnGLThread("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+                }
             }
 
             @Override
@@ -68,7 +116,11 @@
                         evalOnGLThread("if(window.videoEndCallback) {window.videoEndCallback(false); window.videoEndCallback=null;}");
                     }
                 });
-                ad.showRewardVideoAd(ReflectUtils.activity);
+                // The listener is attached at load time, so a kept ad reports the same way when shown.
+                if (finishVideoLoad(ad)) {
+                    ad.showRewardVideoAd(ReflectUtils.activity);
+                    loadVideoAD();
+                }
             }
         });
     }
@@ -84,20 +136,81 @@
         if (ReflectUtils.activity == null) {
             return;
         }
+        final TTFullScreenVideoAd ready;
+        synchronized (this) {
+            ready = readyFullVideoAD;
+            readyFullVideoAD = null;
+            if (ready == null) {
+                fullVideoShowPending = true;
+            }
+        }
+        if (ready != null) {
+            ReflectUtils.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReflectUtils.activity != null) {
+                        ready.showFullScreenVideoAd(ReflectUtils.activity);
+                    }
+                }
+            });
+        }
+        loadFullVideoAD();
+    }
+
+    /** Loads one full-screen ad unless a load is under way or an ad is already kept. */
+    private void loadFullVideoAD() {
+        if (ReflectUtils.activity == null) {
+            return;
+        }
+        synchronized (this) {
+            if (fullVideoLoading || readyFullVideoAD != null) {
+                return;
+            }
+            fullVideoLoading = true;
+        }
         AdSlot adSlot = new AdSlot.Builder().setCodeId("YOUR_TT_FULL_VIDEO_CODE_ID").build();
         TTAdSdk.getAdManager().createAdNative(ReflectUtils.activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Full-screen video failures are only logged, and the game gets no callback.
                 MobclickAgent.onEvent(ReflectUtils.activity, "tt_full_video", "onError " + code + message);
+                finishFullVideoLoad(null);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 MobclickAgent.onEvent(ReflectUtils.activity, "tt_full_video", "onFullScreenVideoAdLoad");
-                ad.showFullScreenVideoAd(ReflectUtils.activity);
+                if (finishFullVideoLoad(ad)) {
+                    ad.showFullScreenVideoAd(ReflectUtils.activity);
+                    loadFullVideoAD();
+                }
             }
         });
+    }
+
+    /**
+     * Ends a rewarded load and says whether a show was waiting on it. Without one, the ad (or null
+     * after a failure) is kept for the next show.
+     */
+    private synchronized boolean finishVideoLoad(TTRewardVideoAd ad) {
+        boolean pending = videoShowPending;
+        videoLoading = false;
+        videoShowPending = false;
+        if (!pending) {
+            readyVideoAD = ad;
+        }
+        return pending;
+    }
+
+    /** Ends a full-screen load the same way as finishVideoLoad. */
+    private synchronized boolean finishFullVideoLoad(TTFullScreenVideoAd ad) {
+        boolean pending = fullVideoShowPending;
+        fullVideoLoading = false;
+        fullVideoShowPending = false;
+        if (!pending) {
+            readyFullVideoAD = ad;
+        }
+        return pending;
     }
 
     /**
